The filter conditions screen repeats the same code once per filter group. Turning each of the four server arrays (harbor, company, month, days) into tags and registering the group is copied four times, and the reset button repeats the same uncheck-and-clear loop for each of the four group adapters. Any fix to one copy has to be made by hand in the other three, and they can quietly drift apart. The per-group work should live in one place each. The groups shown, their order, the stored tags and the reset behaviour must stay exactly as they are now.

Two per-group jobs in the filter flow are written out four times. When the condition reply comes back with status "1" and a "data" object, getFilters clears leftFilters and then handles each of "harbor", "company_id", "month" and "schedule_days" the same way. It reads the array into jArray and checks that it is non-null and non-empty. It builds an ArrayList of Tag with one Tag per element named by optString(i). It then adds a label to leftFilters and stores the list in filterMap under leftFilters.get(leftFilters.size()-1). Only the JSON key and the label differ between the copies.

In showFilters, the reset button's listener does the same for the four group adapters. For adapter0 through adapter3 it checks that getBtnArr() is non-null and has a length above zero. It then loops over the buttons, calling setChecked(false), notifyDataSetChanged() and resetMark() on each pass. The four copies differ only in which adapter they touch.

This duplication is the weakness I want to remove. A change to how a group is built, such as a different tag name source, means editing four nearly identical blocks. The indirect key, leftFilters.get(leftFilters.size()-1), is repeated in each copy and hides the fact that the key is simply the label just added.

For getFilters, I pull the body of each guarded block into a private helper, addFilterGroup, which takes the JSONArray and the label. It builds the Tag list exactly as the loop does now, appends the label to leftFilters and puts the list into filterMap under that label. Each of the four groups in getFilters then keeps its own jArray read and its own non-null, non-empty guard, and calls the helper inside it.

I keep the guard at the call site instead of moving it into the helper. The guard decides whether a group appears at all, and keeping it next to the key read keeps the list of groups and their order easy to read. The helper then has one job: turn an array that is known to be usable into a registered group.

The comment about ordering was attached to the harbor block. I replace it with a shorter one at that spot saying that each non-empty array becomes one group, and that the left column lists the returned groups in the order harbor, company, month, days. That remains true because the four calls stay in that order.

Using the label directly as the filterMap key gives the same result as the old expression. Right after leftFilters.add(label), the last element of leftFilters is that label. So filterMap.put(label, mtagsList) stores the list under the same key. leftFilters.clear() stays where it is, before the first group, and filterMap is still not cleared, so each group found replaces its own entry through put as before.

For reset, a second private helper, resetSelection, takes one CruiseSelectAdapter and contains the guarded loop with its body unchanged. The listener body becomes four calls, one per adapter, in the order 0, 1, 2, 3. I keep notifyDataSetChanged() and resetMark() inside the loop, even though calling them once after the loop looks tidier. resetMark is probably idempotent, but I have not confirmed it, and this task is about structure, not behaviour. Moving the calls out of the loop would change how often they run for every group with more than one button. The comment above the reset calls still describes the behaviour correctly: every button is unchecked and resetMark is called, so a later confirm adds no pair for that group.

I considered driving getFilters from a small table of key and label pairs in a loop. That would shrink it further. But it would put the order of the groups into data instead of leaving four plain, ordered calls. The labels are also read elsewhere in showFilters and onClick as literals, so four explicit calls keep them easy to search for.

I leave the confirm handler and the leftLV click handler alone. They branch on the labels to pick adapters and parameter names, which is a separate piece of logic. This task is limited to list building and resetting.

Here is one example with data {"harbor":["A","B"],"company_id":[]}. Today the harbor block builds Tags named "A" and "B", adds "出发港口" to leftFilters and stores the list under leftFilters.get(0), which is "出发港口". The empty company_id array fails the length check and adds nothing, and the missing month and schedule_days arrays come back null and add nothing. With the helper, the harbor guard passes and addFilterGroup(jArray, "出发港口") produces the same two Tags, the same single label and the same map entry, while the other three guards still skip. leftFilters ends as just "出发港口" in both cases.

Here is a second example. Suppose adapter1 has three buttons and one of them is marked. Today the reset loop runs three times, and each pass unchecks one button and calls notifyDataSetChanged() and resetMark(). After the change, resetSelection(adapter1) runs the identical three-pass loop. An adapter whose getBtnArr() is null or empty is skipped in both versions, with no calls at all.

No new imports are needed. JSONArray, ArrayList and Tag are already imported, and the helpers are ordinary private methods of the activity. The anonymous reset listener can call resetSelection directly, and the final locals adapter0 through adapter3 are passed as arguments. No field names, endpoints, query parameter names or labels change. The starting points in SearchAvtivity and NewHomeFragmentRollImageAdapter only start the activity by class, so nothing they rely on moves.

A test should feed the condition handling a reply that has some groups present, some empty and some missing. It should check that leftFilters holds only the non-empty groups in harbor, company, month, days order, and that filterMap maps each of those labels to Tags whose names match the array elements in order. A second case should mark a choice in a group, press reset, and check that every button in that group is unchecked and that getMark() is below zero. A subsequent confirm should then leave filterParams without that group's pair.

@@ -509,56 +509,27 @@
 									// put.
 									leftFilters.clear();
 								
+									// Each non-empty array becomes one group, so the left column
+									// lists only the groups the server returned, in the order
+									// harbor, company, month, days.
 									jArray = dataJsO.optJSONArray("harbor");
 									if(jArray!=null&&jArray.length()>0){
-										ArrayList<Tag > mtagsList = new ArrayList<Tag>();
-										for (int i = 0; i < jArray.length(); i++) {
-											Tag mtag = new Tag();
-											mtag.setTagName(jArray.optString(i));
-											mtagsList.add(mtag);
-										}
-										// Each non-empty array adds its label here and stores its
-										// values as Tags under that label. The left column
-										// therefore lists only the groups the server returned, in
-										// the order harbor, company, month, days.
-										leftFilters.add("出发港口");
-										filterMap.put(leftFilters.get(leftFilters.size()-1), mtagsList);
+										addFilterGroup(jArray, "出发港口");
 									}
 									
 									jArray = dataJsO.optJSONArray("company_id");
 									if(jArray!=null&&jArray.length()>0){
-										ArrayList<Tag > mtagsList = new ArrayList<Tag>();
-										for (int i = 0; i < jArray.length(); i++) {
-											Tag mtag = new Tag();
-											mtag.setTagName(jArray.optString(i));
-											mtagsList.add(mtag);
-										}
-										leftFilters.add("邮轮品牌");
-										filterMap.put(leftFilters.get(leftFilters.size()-1), mtagsList);
+										addFilterGroup(jArray, "邮轮品牌");
 									}
 									
 									jArray = dataJsO.optJSONArray("month");
 									if(jArray!=null&&jArray.length()>0){
-										ArrayList<Tag > mtagsList = new ArrayList<Tag>();
-										for (int i = 0; i < jArray.length(); i++) {
-											Tag mtag = new Tag();
-											mtag.setTagName(jArray.optString(i));
-											mtagsList.add(mtag);
-										}
-										leftFilters.add("出游时间");
-										filterMap.put(leftFilters.get(leftFilters.size()-1), mtagsList);
+										addFilterGroup(jArray, "出游时间");
 									}
 									
 									jArray = dataJsO.optJSONArray("schedule_days");
 									if(jArray!=null&&jArray.length()>0){
-										ArrayList<Tag > mtagsList = new ArrayList<Tag>();
-										for (int i = 0; i < jArray.length(); i++) {
-											Tag mtag = new Tag();
-											mtag.setTagName(jArray.optString(i));
-											mtagsList.add(mtag);
-										}
-										leftFilters.add("行程天数");
-										filterMap.put(leftFilters.get(leftFilters.size()-1), mtagsList);
+										addFilterGroup(jArray, "行程天数");
 									}							
 								}
 
@@ -599,6 +570,35 @@
 	}
 	
 	
+	
+	/**
+	 * Turns one non-empty condition array into Tags named by its elements, adds the label to
+	 * leftFilters and stores the Tags in filterMap under that label.
+	 */
+	private void addFilterGroup(JSONArray jArray, String label){
+		ArrayList<Tag > mtagsList = new ArrayList<Tag>();
+		for (int i = 0; i < jArray.length(); i++) {
+			Tag mtag = new Tag();
+			mtag.setTagName(jArray.optString(i));
+			mtagsList.add(mtag);
+		}
+		leftFilters.add(label);
+		filterMap.put(label, mtagsList);
+	}
+	
+	/**
+	 * Unchecks every button of one filter group and calls resetMark, so confirm adds no pair for
+	 * that group. A group with no buttons is left as it is.
+	 */
+	private void resetSelection(CruiseSelectAdapter adapter){
+		if(adapter.getBtnArr()!=null&&adapter.getBtnArr().length>0){
+			for (int i = 0; i < adapter.getBtnArr().length; i++) {
+				adapter.getBtnArr()[i].setChecked(false);
+				adapter.notifyDataSetChanged();
+				adapter.resetMark();
+			}
+		}
+	}
 	
 	/** 显示搜索条件**/
 	private void showFilters(View anchorV,final ArrayList<String> leftList,final HashMap<String,ArrayList<Tag>> filterMap){
@@ -673,34 +673,10 @@
 			public void onClick(View arg0) {
 				// Reset unchecks every button in each group and calls resetMark, so confirm
 				// afterwards adds no pair for that group.
-				if(adapter0.getBtnArr()!=null&&adapter0.getBtnArr().length>0){
-					for (int i = 0; i < adapter0.getBtnArr().length; i++) {
-						adapter0.getBtnArr()[i].setChecked(false);
-						adapter0.notifyDataSetChanged();
-						adapter0.resetMark();
-					}
-				}
-				if(adapter1.getBtnArr()!=null&&adapter1.getBtnArr().length>0){
-					for (int i = 0; i < adapter1.getBtnArr().length; i++) {
-						adapter1.getBtnArr()[i].setChecked(false);
-						adapter1.notifyDataSetChanged();
-						adapter1.resetMark();
-					}
-				}
-				if(adapter2.getBtnArr()!=null&&adapter2.getBtnArr().length>0){
-					for (int i = 0; i < adapter2.getBtnArr().length; i++) {
-						adapter2.getBtnArr()[i].setChecked(false);
-						adapter2.notifyDataSetChanged();
-						adapter2.resetMark();
-					}
-				}
-				if(adapter3.getBtnArr()!=null&&adapter3.getBtnArr().length>0){
-					for (int i = 0; i < adapter3.getBtnArr().length; i++) {
-						adapter3.getBtnArr()[i].setChecked(false);
-						adapter3.notifyDataSetChanged();
-						adapter3.resetMark();
-					}
-				}
+				resetSelection(adapter0);
+				resetSelection(adapter1);
+				resetSelection(adapter2);
+				resetSelection(adapter3);
 				
 				
 			}
